When the graph editor is handed a null variable name, plan or entity id, the failure comes from inside the lookup table and says nothing about what was being asked for. A rebuild that meets a workspace child it cannot use fails just as vaguely, and leaves the id table half refreshed, mixing new entries with old ones. These failures should say which request or which child was at fault and what was wrong with it. The exception types must stay as they are, and a failed id scan should leave the id table as it was.

The editor keeps its state in hashtables and uses caller arguments directly as keys. In setVariable and updateVariableType the variable name goes straight into variables.get, in planSetFor and activePlanSetFor the plan goes straight into a get on the matching table, and entityById does the same with its id. A null key is rejected by Hashtable itself, so the exception is raised in library code that only knows it was given a bad key.

The comments in planSetFor and entityById already admit this: both note that Hashtable rejects null keys and that the call therefore throws. So failing is the accepted behaviour and I have no reason to turn it into something softer. What is missing is the context. The method knows the label or the type that came with the null, and that is exactly the detail that helps someone find the plan node or variable that was set up wrongly.

Take planSetFor with a null plan and the label Main. Today planSets.get(null) throws a NullPointerException whose origin is the table, and the label appears nowhere. With the new check the same call still throws NullPointerException, but the message reads: Cannot find or create the plan set labelled 'Main': plan is null. For updateVariableType with a null name and the type int, it becomes: Cannot change the variable type to 'int': variable name is null.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter is arguably tidier, but any caller that catches the present type would stop catching it, and the gain is only in the class name. Returning null or false for a null key is worse still: updateVariableType would then be unable to tell a missing name from a name it does not know, and a broken caller would carry on quietly.

The four checks on names and plans share one small private helper, because the sentence has the same shape each time: an action, the label or type that came with it, and the name of the missing key. If the label or type is null as well, it prints as 'null', which is still truthful. In entityById there is no second argument to quote, so a direct check with its own fixed sentence is simpler than bending the helper to fit. Each check sits ahead of the first table access, so nothing is touched before the failure, just as now.

The rebuild scan has a more substantial weakness. It casts every element of view.workSpace.children to GEntity and puts each id it finds into entitiesById as it goes. If one child is not a GEntity the cast throws, and if one is null the getModel call throws. Either way the message does not give the child's position, and every id handled before that point has already been written.

Suppose the workspace holds three children: an entity with id a1, an entity with id b2, and a plain String. Today a1 and b2 are mapped to the current entities, then the cast fails, and anything that would have come later keeps whatever mapping it had from before. So entityById then answers partly from this scan and partly from an earlier one, with no way for the caller to know which is which.

With the new lines the scan collects into a local table and copies it into entitiesById only after the loop has finished. In the same example the table is untouched, and the ClassCastException says that workspace child 2 is a java.lang.String and not a GEntity, with the full class name. The position counts from zero and advances for every child, including those that supply no id, so it matches the element's place in the enumeration. If the third child is null instead, the result is a NullPointerException stating that workspace child 2 is null.

I considered skipping unusable children and carrying on. That would make the rebuild appear to succeed while part of the graph has no lookup by id, and the trouble would surface later as an unexplained null from entityById. Catching the cast failure around the whole loop and rethrowing is also possible, but it could equally catch a ClassCastException raised inside getModel and blame the wrong thing. Testing the element directly keeps the message honest; a failure inside getModel passes through as it is, and it too now leaves the id table alone.

A successful scan must give the same table as before. When two children carry the same id, the later put replaces the earlier one in the local table, and the copy then overrides any older mapping. I use putAll rather than swapping in the new table or clearing the old one first, so ids from earlier rebuilds stay mapped, and anyone holding a reference to the table keeps a live one. The one difference in timing is that entitiesById changes at the end of the scan instead of during it. That only matters if getModel reads the table, which is improbable but worth a quick check.

The comment at the top says that entityById answers from the most recent rebuild. Once a failed scan no longer writes anything, that holds only for a rebuild whose scan finished, so the sentence needs that qualification. The restored state concerns the id table alone: work the superclass rebuild has already done is not rolled back, and I do not want to suggest otherwise. The two comments about Hashtable rejecting null keys also have to go or be reworded, since the checks now act first.

Tests should pin the exception type and the quoted label or type for a null key in each of the four name and plan methods, and the message for a null id. For the scan, I would fill the id table with one good rebuild, add a foreign child after an entity with a new id, and assert that the message gives the right position and class and that the new id is still unknown. A further case with a duplicate id should confirm that the later child still wins, and one with an unknown id that entityById still returns null.

@@ -4,7 +4,8 @@
  * are upserted: an existing entry is changed in place, otherwise a new one is stored. Fetching or
  * creating an active plan set marks the plain plan set for the same plan inactive, and
  * PlanSet.find then gives a component the inactive text colour. rebuild refreshes the id table
- * after the superclass rebuild, so entityById answers from the most recent rebuild.
+ * after the superclass rebuild, so entityById answers from the most recent rebuild whose id scan
+ * ran to the end.
  */
 package aos.other;
 
@@ -106,6 +107,10 @@
     public void setVariable(String varName,
                             String varValue,
                             String varType) {
+        requireTableKey(varName,
+                        "variable name",
+                        "set the variable of type",
+                        varType);
         Variable existing = (Variable) variables.get(varName);
 
         if (existing != null) {
@@ -124,7 +129,10 @@
         PlanIntrospection  aPlan,
         String label
     ) {
-        // Hashtable rejects null keys, so a null plan throws NullPointerException here.
+        requireTableKey(aPlan,
+                        "plan",
+                        "find or create the plan set labelled",
+                        label);
         PlanSet ps = (PlanSet) planSets.get(aPlan);
         aPlan.getPlanName();
         // An existing set keeps its active flag; only its label is replaced.
@@ -143,6 +151,10 @@
         PlanIntrospection  aPlan,
         String label
     ) {
+        requireTableKey(aPlan,
+                        "plan",
+                        "find or create the active plan set labelled",
+                        label);
         PlanSet aps = (PlanSet) activePlanSets.get(aPlan);
         aPlan.getPlanName();
         if (aps != null) {
@@ -168,6 +180,10 @@
      */
     public boolean updateVariableType(String varName,
                                       String varType) {
+        requireTableKey(varName,
+                        "variable name",
+                        "change the variable type to",
+                        varType);
         Variable existing = (Variable) variables.get(varName);
 
         if (existing != null) {
@@ -187,8 +203,12 @@
         Enumeration  ents = 
                 view.workSpace.children.elements();
         
+        // Ids are gathered here first, so a scan that fails part way leaves entitiesById alone.
+        Hashtable scanned = new Hashtable();
+        int index = 0;
         while (ents.hasMoreElements()) {
-            GEntity ent = (GEntity) ents.nextElement();
+            GEntity ent = childAsEntity(ents.nextElement(), index);
+            index++;
             Object entEnt = ent.getModel(null);
             if (entEnt != null) {
                 String entId = null;
@@ -202,17 +222,54 @@
                 }
 
                 if (entId != null) {
-                    entitiesById.put(entId, ent);
+                    scanned.put(entId, ent);
                 }
             }
         }
+
+        // Every child has been read; ids known only from earlier rebuilds stay mapped.
+        entitiesById.putAll(scanned);
     }
 
     public GEntity entityById(
         String id
     ) {
-        // Returns null for an unknown id; a null id throws, since Hashtable rejects null keys.
+        // Returns null for an unknown id; only a null id is an error.
+        if (id == null) {
+            throw new NullPointerException("Cannot look up a graph entity: id is null");
+        }
         return (GEntity) entitiesById.get(id);
     }
 
+    /**
+     * Rejects a null table key before the lookup. Hashtable would throw NullPointerException as
+     * well, but could not say which request the key belonged to.
+     */
+    private static void requireTableKey(Object key,
+                                        String keyName,
+                                        String action,
+                                        String given) {
+        if (key == null) {
+            throw new NullPointerException("Cannot " + action + " '" + given + "': "
+                                           + keyName + " is null");
+        }
+    }
+
+    /**
+     * Returns a workspace child as an entity, or throws naming the child's position (from zero).
+     * The exception types are those that casting and using the child directly would give.
+     */
+    private static GEntity childAsEntity(Object child, int index) {
+        if (child == null) {
+            throw new NullPointerException("Cannot index graph entities: workspace child "
+                                           + index + " is null");
+        }
+        if (!(child instanceof GEntity)) {
+            throw new ClassCastException("Cannot index graph entities: workspace child "
+                                         + index + " is a " + child.getClass().getName()
+                                         + ", not a " + GEntity.class.getName());
+        }
+        return (GEntity) child;
+    }
+
 }
